On the sending screen, once the receiver's QR code has been read, the text shows the receiving device and asks the user to choose images. If the user cancels that image pick, though, the button only offers to pick a QR picture again, so the code must be read a second time although the address is already known. Once an address is known, pressing the button should let the user choose between picking the images for that device and reading another QR code. Before any address is known, the button should go straight to the QR picture, as today.

The pick button has one fixed action today. Its click listener launches the media picker with max(1) and requestCode(1), which is the request for the QR picture, and it never looks at address. The picker for the images, with max(100) and requestCode(2), is launched from one place only: the end of readAddress(), right after a code has been decoded. So there is exactly one moment at which the user can pick the images.

That is a problem when the second picker is cancelled. The header comment says that a cancelled pick does nothing, so address keeps its value and the content text still shows the receiving device together with the line 请选择要发送的图片. The screen therefore asks for images, while its button opens a picker for a single QR picture. The only way forward is to select the same QR picture again and have it decoded again, just to get back to the image picker.

The state needed to do better already exists. address is empty until a code is read and holds the trimmed text afterwards, so the button can decide from that field alone. I do not want a separate flag for the current step, because it would have to be kept in agreement with address and would tell me nothing more.

The simplest fix would be to let the button open the image picker whenever address is not empty. That helps after a cancelled pick, but it takes away something the button does today: reading a different code. Someone who picked the wrong QR picture would have to leave the screen to correct it. A second button would solve that too, but it needs a layout change, and the existing button is enough. I prefer a small dialog with two entries, one for the images and one for another QR code. Its title repeats the receiving device, so the user sees which address the images would go to. The platform AlertDialog covers this without any new dependency.

Both picker requests then have two callers each. The QR request is needed when no address is known and from the second dialog entry, and the image request is needed after a successful decode and from the first entry. I put each launch in a small private function, so that the limits and the request codes are written once. The values stay at 1 and 1 for the QR picture and 100 and 2 for the images, because the result handling depends on the request code.

Take a QR picture that decodes to " abc ". address becomes "abc", the text names abc as the receiving device, and the image picker opens, both before and after the change. Now the user cancels that picker and presses the button. Under the present lines the picker opens with max 1 and request code 1, so the code has to be read again. Under the new lines address is "abc", so the dialog appears with abc in its title, and its first entry opens the picker with max 100 and request code 2. On a fresh screen address is "", and the button opens the QR picker directly in both versions.

Reading another code needs no extra handling. If the user picks the second entry and then cancels, or chooses a picture with no QR code, the address stays as it was, and the next press offers the same two entries again. If a new code is decoded, it replaces address and the text, and the image picker opens at once, as it does after the first code. Cancelling the dialog itself launches nothing. The one cost is an extra tap for a user who wants to read another code after one has already been read, and I accept that in exchange for not having to repeat the decode.

CloneKtActivity and CloneFragment only create an Intent for this class, so nothing changes for them. The comments do need attention: the header describes the button as always asking for the QR picture, and the comment on address mentions only its use in send(). Both should now say that the button depends on the address.

A test should pin down four cases. With an empty address, a click launches request code 1 and shows no dialog. With a known address, a click shows the dialog and launches nothing by itself. The first entry launches request code 2 with a limit of 100, and the second launches request code 1 with a limit of 1. A cancelled image pick followed by the first entry should still send to the address that was read before.

@@ -1,12 +1,16 @@
 /*
- * The pick button asks the media picker for one image, whose result (request code 1) goes to
- * readAddress(). readAddress() decodes a QR code from it and, on success, opens the picker again
- * for up to 100 images. That second result goes to send(), which hands the paths and address to
- * TransferState and switches to the transmission screen. A cancelled pick does nothing, and a
- * picture with no QR code leaves the address unchanged.
+ * While no address is known, the pick button asks the media picker for one image, whose result
+ * (request code 1) goes to readAddress(). readAddress() decodes a QR code from it and, on success,
+ * opens the picker again for up to 100 images. That second result goes to send(), which hands the
+ * paths and address to TransferState and switches to the transmission screen.
+ *
+ * A cancelled pick does nothing, and a picture with no QR code leaves the address unchanged. Once
+ * an address is known, the pick button therefore offers both steps: picking the images for that
+ * address, or reading another QR code.
  */
 package cylanix.com.erhbiq.activity.clone
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,7 +32,8 @@
 class CloneOldActivity : BaseActivity() {
     private var pickLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
     /**
-     * Empty until a QR code is read; send() copies it into TransferState.sendAddress.
+     * Empty until a QR code is read; send() copies it into TransferState.sendAddress. It also
+     * decides what the pick button does, see onPickClick().
      */
     private var address = ""
 
@@ -48,7 +53,7 @@
             }
         }
         findViewById<View>(R.id.pick_code_button).setOnClickListener {
-            pickLauncher?.launch(MediaPickerParameter().image().max(1).requestCode(1))
+            onPickClick()
         }
     }
 
@@ -63,6 +68,37 @@
         // Trimmed because the sender connects to this text as a host.
         address = text.trim()
         findViewById<TextView>(R.id.content).text = "接收设备：$address\n请选择要发送的图片"
+        pickFiles()
+    }
+
+    /**
+     * Goes straight to the QR picture while no address is known. Afterwards the user chooses, so
+     * that a cancelled file pick can be repeated without reading the QR code again.
+     */
+    private fun onPickClick() {
+        if (address.isEmpty()) {
+            pickCode()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("接收设备：$address")
+            .setItems(arrayOf("选择要发送的图片", "重新识别二维码")) { _, which ->
+                if (which == 0) {
+                    pickFiles()
+                } else {
+                    // The known address stays in use until another code has been read.
+                    pickCode()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickCode() {
+        pickLauncher?.launch(MediaPickerParameter().image().max(1).requestCode(1))
+    }
+
+    private fun pickFiles() {
         pickLauncher?.launch(MediaPickerParameter().image().max(100).requestCode(2))
     }
 
